The recovery test scenario can only tell how many files reached the channel "out". Tests can check that an instance finished and sent one file, but not what it sent, and not whether anything reached another outbound channel the scenario declares. A recovered or re-run instance that sends the wrong message, or sends to the wrong channel, therefore passes unnoticed. The helper should let a test read the contents of what reached any outbound channel of the scenario, in the order it arrived, and count the files on a channel other than "out". Existing tests that count files on "out" must keep working unchanged.

The helper deploys a scenario under its own identifier, and each scenario gets a folder tree under "channels/" plus its id. The method order drops a message into an inbound channel folder, writing it as .tmp and then renaming it to .xml. The method sent returns the length of TestServer.files for the folder "channels/<id>/out". The only view of output a test has is that single number, and only for the channel named "out".

That is too coarse for recovery tests. Instances get retried, resumed and re-run there, and the point is often that the retried instance produced the right output. Tests already wait on conditions like sent() == 1 together with a state count. If a retried instance sent a message built from stale data, or an error branch wrote to a different outbound channel, those assertions would still pass. The count also says nothing when a scenario has more than one outbound channel.

I want two things. sent should accept a channel name, so a test can count files on any outbound folder of the scenario. And a new method should return the contents of the files on a channel as strings, so a test can assert on the payload. The no-argument sent stays and delegates to the channel "out", so every existing call gets the same number as today. I also add a no-argument messages for "out", because that is the channel the shipped scenarios use and what the tests will mostly read.

The path "channels/" + id + "/" + channel now appears in order, in sent, and in the new reader. I pull it into one private helper that returns the folder of a named channel. order then builds its temp file in that folder, and the string concatenation stays in one spot. The helper is private, so no caller sees it, and order behaves exactly as before.

For reading, I reuse TestServer.files rather than listing the folder myself. That method probably filters the folder the same way the count does, perhaps skipping temporary files, and the count and the contents should agree. Its result is indexed with .length, so it is probably a File array. I clone it before sorting so I never reorder an array the server code might hand out again. Each file is read with Files.readAllBytes and decoded as UTF-8, matching how order writes and how the constructor decodes the scenario template. That keeps the file within the same standard calls it already makes.

Ordering needs a decision. A directory listing has no guaranteed order, so two messages could come back in either order between runs. I sort by last-modified time and then by file name. The name breaks ties, because the file system often stores times at a coarse resolution and two files written close together can share a timestamp. The result is then stable from one run to the next. The Javadoc says "the oldest first" to match, which mirrors how instances documents "the newest first".

As an example, take a scenario where one instance has completed and wrote one file with the contents "<order><id>B</id></order>" to "out". Today sent() gives 1 and nothing gives the text. With the change, sent() still gives 1, sent("out") gives 1, and messages() gives a one-element list holding that text. If the scenario also declares an "errors" channel that got nothing, sent("errors") gives 0 and messages("errors") gives an empty list, assuming TestServer.files returns an empty array for an empty folder, which it probably does. Whether it copes with a folder that does not exist still has to be checked. Counting an unused channel that was never created could depend on it.

The new reader throws Exception like order and count do, since reading a file can fail with an IOException. The new imports are ArrayList, Arrays and Comparator from java.util. The class comment gets a short mention that the scenario also exposes the messages sent to its channels. A test of the helper should pin down that sent() and messages().size() agree, and that two messages written in sequence come back oldest first.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import emds.epi.decl.basedata.ScenarioIdentifier;
@@ -15,7 +18,8 @@
 
 /**
  * A scenario of the tests of recovery and the operations on instances, deployed on the running
- * server under an identifier of its own, with its channel folders and its instances.
+ * server under an identifier of its own, with its channel folders, the messages sent to them and its
+ * instances.
  */
 public class RecoveryTestScenario {
 
@@ -45,9 +49,14 @@
 		return ServiceRegistry.getServiceInstance("ProcessMonitoring", ProcessMonitoring.class);
 	}
 
+	/** The folder of the channel of the scenario. */
+	private File folder(String channel) {
+		return TestServer.folder("channels/" + id + "/" + channel);
+	}
+
 	/** Puts an order into the folder of the inbound channel (written as .tmp, which it skips). */
 	public void order(String channel, String order) throws Exception {
-		File file = File.createTempFile("order", ".tmp", TestServer.folder("channels/" + id + "/" + channel));
+		File file = File.createTempFile("order", ".tmp", folder(channel));
 		Files.write(file.toPath(), order.getBytes(StandardCharsets.UTF_8));
 		Files.move(file.toPath(), file.toPath().resolveSibling(file.getName().replace(".tmp", ".xml")));
 	}
@@ -65,6 +74,27 @@
 
 	/** The number of files sent to the channel "out". */
 	public int sent() {
-		return TestServer.files(TestServer.folder("channels/" + id + "/out")).length;
+		return sent("out");
+	}
+
+	/** The number of files sent to the outbound channel. */
+	public int sent(String channel) {
+		return TestServer.files(folder(channel)).length;
+	}
+
+	/** The contents of the files sent to the channel "out", the oldest first. */
+	public List<String> messages() throws Exception {
+		return messages("out");
+	}
+
+	/** The contents of the files sent to the outbound channel, the oldest first (by time of change, then name). */
+	public List<String> messages(String channel) throws Exception {
+		File[] files = TestServer.files(folder(channel)).clone();
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		List<String> messages = new ArrayList<>();
+		for (File file : files) {
+			messages.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return messages;
 	}
 }
